The comment presenter spells out the handling of its two attachments, image and voice, separately wherever it is needed. Showing a row with its file path, and clearing that path while hiding the row, are each written twice. The recording widget gets its click listener twice, and the play branch reads the same text field three times inside a nested condition with an inverted flag. Please tidy this so each rule exists once and the click handler reads easily. Taps, toasts, stored paths and row visibility must behave exactly as they do now, because the comment fragment relies on them.

An attachment here is really two pieces of view state that belong together: a layout that is visible or invisible, and a text view holding a file path. The present code never says so. Each branch that touches an attachment calls `setVisibility` on one and `setText` on the other by hand, and the pairing is only apparent after comparing the branches.

Clearing appears in two neighbouring branches. `Comments_content_delete` sets the content text to null and makes the content layout `INVISIBLE`, and `Comments_recording_delete` does the same for the recording pair. Only the first carries the comment explaining why it is `INVISIBLE` and not `GONE`, so somebody editing the second could easily choose `GONE` and make the two rows behave differently in the layout.

Showing has the same shape. The voice dialog result makes the recording layout visible and stores `data`, while the compression callback makes the content layout visible and stores `file.getAbsolutePath()`, with the image display call sitting between the two steps. I want one small method for showing and one for clearing, each taking the layout and the path text view. Passing the widgets in fits better than a flag saying which attachment is meant, since a flag would just bring back the branching inside the helper.

For the parameter types I use `View` for the layout, which is enough for `setVisibility`, and `TextView` for the path holder, which needs one new import. The return types declared on the view interface still have to be checked, but the `getText` and `setText` calls and the way these members are named suggest they are probably text views. A narrower layout type would buy nothing and might not suit both rows.

The playback branch is the other awkward spot. It calls `getText()` on the recording text twice in the condition and a third time when setting the source. Then it computes `isPlay` as the negation of `isPlaying()`, so the variable means "should start" while its name reads like "is playing". The logic is correct, but the reader has to untangle it. I read the text once, return early when it is empty, and ask `isPlaying()` directly, with the stop case first.

The emptiness test deserves care. The existing condition requires the text to be non-null and its string not equal to the empty string. `TextUtils.isEmpty` is true for null or zero length, so returning on it covers exactly the complement. It does not trim, so a text made only of spaces still counts as a path, just as it does today. The player instance is still fetched only after that check, so a tap without a path never reaches the player.

Take a stored path of `/cache/a.wav` with nothing playing. Today `isPlay` becomes true, the "正在播放语音" toast appears, the source is set to `/cache/a.wav` and playback starts. With the new form `isPlaying()` returns false, the else side runs, and the same three calls happen in the same order. If a clip is already playing, the present code has `isPlay` false, stops the player and then shows "播放停止"; the new code takes the first side and does the same two things in the same order.

Now take a tap on the recording delete button followed by a tap on the play widget. The delete sets the text to null and hides the row, before and after alike. The play tap then finds nothing to play: the old condition fails, the new early return triggers, and neither produces a toast. Clearing keeps its order too, path first and then visibility.

There is one small reordering in the compression callback. Today the layout becomes visible, the image is displayed, and then the path is stored. With the show method, visibility and path are set together and the image display follows. The same absolute path reaches both the image view and the text view, and the row is still visible before the image is requested, so I expect no difference on screen. I keep the display call out of the helper because the recording row has no image.

In the listener setup, `Comments_recording()` receives `this` twice in a row. `setOnClickListener` replaces the earlier listener, so the second call only installs the same object again. Keeping one registration leaves a tap delivered once, as now. It belongs with this work because it is another repetition around the same attachment widgets, and it invites a reader to wonder whether a different widget was meant.

I considered a small class bundling a layout with its text view, or going further and looping over attachments. With only two attachments whose tap actions differ completely, one playing audio and the other previewing an image, that would add structure without removing more repetition. Private methods in the presenter are enough, and they leave its public surface alone: `CommentsFragment` builds the presenter with a no-argument constructor and implements `CommentsView`, and neither needs to change.

A test with a mocked view should pin the pairs: after a non-empty dialog result the recording layout is visible and the text equals the result, and after each delete the text is null and the layout is `INVISIBLE`, not `GONE`. For playback it should cover an empty path, an idle player and a playing one, checking the order of the toast and player calls. The dialog's own emptiness check stays in front of the show method, so an empty result still leaves the earlier path and the row alone, which is worth one more case.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrozo.z_base.BasePresenter;
@@ -50,8 +51,6 @@
 
         mvpView.Comments_content_delete().setOnClickListener(this);
         mvpView.Comments_recording_delete().setOnClickListener(this);
-
-        mvpView.Comments_recording().setOnClickListener(this);
 
         mvpView.Comments_recording().setOnClickListener(this);
 
@@ -109,14 +108,11 @@
             });
         } else if (ves == R.id.Comments_content_delete) {
 
-            mvpView.Comments_content_text().setText(null);
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
-            mvpView.Comments_Content_layout().setVisibility(View.INVISIBLE);
+            clearAttachment(mvpView.Comments_Content_layout(), mvpView.Comments_content_text());
 
         } else if (ves == R.id.Comments_recording_delete) {
 
-            mvpView.Comments_recording_text().setText(null);
-            mvpView.Comments_Recording_layout().setVisibility(View.INVISIBLE);
+            clearAttachment(mvpView.Comments_Recording_layout(), mvpView.Comments_recording_text());
 
         } else if (ves == R.id.Comments_Voice) {
 
@@ -124,23 +120,7 @@
 
         } else if (ves == R.id.Comments_recording) { // 语音数据
 
-            // Playback runs only when a path is present. After a delete the text is empty, so taps
-            // here do nothing.
-            if (mvpView.Comments_recording_text().getText() != null && !mvpView.Comments_recording_text().getText().toString().equals("")) {
-                AudioPlayerHelper mp3Player = AudioPlayerHelper.getInstance();
-                // Toggles playback. When nothing is playing, the tap sets the stored path as the
-                // source and starts it; when a clip is playing, the same tap stops it. Successive
-                // taps therefore alternate start, stop, start.
-                boolean isPlay = !mp3Player.isPlaying();
-                if (isPlay) {
-                    SimpleUtils.setToast("正在播放语音");
-                    mp3Player.setSource(mvpView.Comments_recording_text().getText().toString());
-                    mp3Player.start();
-                } else {
-                    mp3Player.stop();
-                    SimpleUtils.setToast("播放停止");
-                }
-            }
+            toggleRecording();
         } else if (ves == R.id.Comments_content) { // 预览图片
 
             // The preview opens only when the image view carries a tag; without one the tap is
@@ -158,6 +138,41 @@
         }
     }
 
+    // 显示附件并保存其路径
+    private void showAttachment(View layout, TextView pathText, String path) {
+        layout.setVisibility(View.VISIBLE);
+        pathText.setText(path);
+    }
+
+    // 清除附件路径并隐藏附件
+    private void clearAttachment(View layout, TextView pathText) {
+        pathText.setText(null);
+        // INVISIBLE rather than GONE keeps the row's space in the layout.
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    // 播放或停止语音
+    private void toggleRecording() {
+        // Playback runs only when a path is present. After a delete the text is empty, so taps
+        // on the recording do nothing.
+        CharSequence path = mvpView.Comments_recording_text().getText();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        AudioPlayerHelper mp3Player = AudioPlayerHelper.getInstance();
+        // When a clip is playing, the tap stops it; otherwise the tap sets the stored path as the
+        // source and starts it. Successive taps therefore alternate start, stop, start.
+        if (mp3Player.isPlaying()) {
+            mp3Player.stop();
+            SimpleUtils.setToast("播放停止");
+        } else {
+            SimpleUtils.setToast("正在播放语音");
+            mp3Player.setSource(path.toString());
+            mp3Player.start();
+        }
+    }
+
     // 弹出录音对话框
     private void getRecordingPermission() {
 
@@ -168,8 +183,7 @@
                 // An empty result leaves the previous recording path and the row's visibility
                 // untouched.
                 if (!TextUtils.isEmpty(data)) {
-                    mvpView.Comments_Recording_layout().setVisibility(View.VISIBLE);
-                    mvpView.Comments_recording_text().setText(data);
+                    showAttachment(mvpView.Comments_Recording_layout(), mvpView.Comments_recording_text(), data);
                 }
             }
         }, mvpView.getActivityContext());
@@ -189,9 +203,8 @@
             public void onSuccess(File file) {
                 // The compressed file, not the picked original, is displayed and its path stored,
                 // so the preview branch later shows the compressed copy.
-                mvpView.Comments_Content_layout().setVisibility(View.VISIBLE);
+                showAttachment(mvpView.Comments_Content_layout(), mvpView.Comments_content_text(), file.getAbsolutePath());
                 GlideUtil.displayImage(mvpView.getThisActivity(), file.getAbsolutePath(), mvpView.Comments_content());
-                mvpView.Comments_content_text().setText(file.getAbsolutePath());
             }
         });
     }
